The album grid replays its one-second zoom-in every time a card is bound. Scrolling down and back, or refreshing the list after a share or delete, makes cards that were already on screen shrink to nothing and grow again. A recycled card can also still carry the previous item's unfinished zoom when it is reused. The zoom should play once per picture, the first time its card appears. Cards that come back should show at full size straight away, and no leftover zoom should survive when a card leaves the screen or is reused.

Today onBindViewHolder ends by calling startZoomAnimation on the holder's imageView every time, with no condition. That method builds a ScaleAnimation from 0 to 1 on both axes around the view's center and starts it with a duration of 1000 ms. RecyclerView calls onBindViewHolder whenever a position needs a view. That happens on first layout, but also each time a card scrolls back into view and after every notify call on the adapter. So the animation is tied to the bind, not to the item. The class comment at the top says the same thing: it plays a zoom-in each time a card is bound.

Take a list of ten pictures with five fitting on screen. On first display, positions 0 to 4 zoom in, which is the intended effect. The user scrolls to the bottom and positions 5 to 9 zoom in. That is still fine, because they are new to the user. When the user scrolls back to the top, positions 0 to 4 are bound again, and each card collapses to a point and grows back over a full second. The same happens whenever the activity refreshes the adapter, for example after the share or delete fragment finishes and the list is probably reloaded. Every visible card then blinks through the zoom again.

There is a second, smaller problem in the same area. A view animation started with startAnimation stays attached to the view until it ends or is cleared. If a card is scrolled away 300 ms into its zoom and its holder is reused for another position, the old ScaleAnimation is still on that ImageView. Under the present code the next bind simply starts a new animation, which hides the problem. Once binds stop always animating, though, the leftover has to be dealt with explicitly. Otherwise a reused card could finish another item's zoom. Nothing in the adapter clears animations today. There is no onViewRecycled and no onViewDetachedFromWindow.

So the fix needs two parts: remember which items have already zoomed, and clear any running zoom when a card stops showing an animating item.

For the memory, the obvious candidate the code offers is the position. The holder already stores position, and a single lastAnimatedPosition integer is a common pattern. It does not fit this adapter, though. Items can be deleted through ShareDeleteFragment, which receives the position, and after a deletion every later position shifts down by one. A position-based marker would then either replay the zoom for a picture that already showed or skip one that never did. The path is the stable identity the adapter already relies on: it is what Glide loads and what openItem hands to the fragment. So I keep a Set of paths in a new private field, a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

The check itself uses the return value of Set.add. It returns true only when the path was not there yet, so one call both tests and records. If it returns true, the card gets startZoomAnimation exactly as today. If it returns false, the holder's imageView gets clearAnimation, so a recycled view does not carry the previous item's zoom into an item that should appear at full size. A ScaleAnimation does not change the view's real scale properties; it only transforms drawing while it runs. Clearing it therefore leaves the image at its normal size, which is exactly what a returning card should look like.

The flags isWhatsApp and isInstagram play no part here. The constructor accepts them but does not store them, and that stays so. The set lives on the adapter instance. GirlyActivityAlbum creates the adapter with new AlbumAdapter(albums, GirlyActivityAlbum.this, true, false). If the activity ever builds a fresh adapter, the memory starts over and the zoom plays again once, which seems right for a freshly opened album. If it only notifies the existing adapter after a deletion, the surviving paths are already in the set and do not replay. Those are the two refresh styles I expect, and both behave sensibly.

For clearing, I add onViewRecycled and onViewDetachedFromWindow overrides next to the existing onAttachedToRecyclerView. Both call super and then clear the animation on the holder's imageView through one small private helper, so the cast and the instanceof check live in one place. The instanceof check matters because the adapter is typed on RecyclerView.ViewHolder, not AlbumHolder. onCreateViewHolder only ever creates AlbumHolder, but the overrides receive the general type, and the check costs nothing. The helper does not touch the set. Detaching a card does not make its picture new again, so a card that scrolls off mid-zoom and comes back shows at full size rather than restarting.

Some edge cases. Two MediaItem entries with the same path would share one entry in the set, so only the first to be bound would zoom. Both show the same file, so that is acceptable. A null path is allowed in a HashSet and is treated like any other key. Glide already gets the same null today and falls back to the placeholder, so behaviour there does not change. The title truncation, the AntiqueWhite reset, the holder fields and the Glide call all run before the animation decision and stay exactly as they are. Clicks still go through getAdapterPosition and openItem unchanged.

Other approaches would be heavier. I could drop startAnimation in favour of a RecyclerView ItemAnimator, but that animates adds and removes, not first appearance, and would change the look. I could also keep a boolean on the MediaItem, but MediaItem is shared with the rest of the program and should not carry view state. A set inside the adapter keeps the concern where the animation is started.

The class comment currently promises a zoom-in each time a card is bound, and that becomes false. I reword it to say the zoom plays the first time a path's card is bound, that later binds show the card at full size, and that a running zoom is cleared when a card is detached or recycled. The new field gets a short comment saying what it holds and why it is keyed by path.

A test should pin down three things. First, binding positions 0 to 4, then binding position 0 again, starts an animation on the first bind of position 0 and leaves the imageView with no animation on the second. Second, a holder bound to a path it has never seen gets an animation even if that holder was used before. Third, calling onViewRecycled or onViewDetachedFromWindow on a holder with a running zoom leaves getAnimation returning null. With the present code the first check fails, because the second bind of position 0 starts a fresh ScaleAnimation.

As a concrete before and after, take a card with the path of a picture already shown, bound again after scrolling. Today its imageView gets a new ScaleAnimation from 0.0 to 1.0 over 1000 ms. With the change, animatedPaths.add returns false, clearAnimation runs, and the picture sits at full size as soon as Glide cross-fades it in. For a card whose path has never been bound, add returns true and the same one-second zoom plays as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MediaItem entries as album cards. On a tap it hands the item's path and position
  * to a ShareDeleteFragment shown by the host activity. Binding sets a possibly shortened title,
- * loads the file path through Glide and plays a zoom-in each time a card is bound. Each holder's
- * click listener calls openItem with its current adapter position, so a tap reads the item list as
- * it is at that moment.
+ * loads the file path through Glide and plays a zoom-in the first time a card for a given path is
+ * bound. Later binds of the same path, after scrolling back or a data refresh, show the card at
+ * full size at once, and a card that is detached or recycled has any running zoom cleared. Each
+ * holder's click listener calls openItem with its current adapter position, so a tap reads the
+ * item list as it is at that moment.
  */
 package com.garveria.gilrsdpstatus.picturesquotes.album;
 
@@ -24,7 +26,9 @@
 import com.garveria.gilrsdpstatus.picturesquotes.R;
 import com.garveria.gilrsdpstatus.picturesquotes.fragments.ShareDeleteFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +43,13 @@
     Bundle extras = new Bundle();
     Context context;
     private List<MediaItem> items;
+    /**
+     * Paths whose card has already played the zoom-in. A path is added the first time its card is
+     * bound, so scrolling back to it, or rebinding it after a data change, does not replay the
+     * animation. Keyed by path rather than position because positions shift when items are
+     * deleted.
+     */
+    private final Set<String> animatedPaths = new HashSet<>();
 
     /**
      * The two boolean flags are accepted but not stored.
@@ -77,7 +88,13 @@
         // The launcher icon shows until the file loads, then cross-fades to the center-cropped
         // image.
         Glide.with(context).load(currentItem.getPath()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(((AlbumHolder) vhItem).imageView);
-        startZoomAnimation(((AlbumAdapter.AlbumHolder) vhItem).imageView);
+        // Only the first bind of a path zooms in. A recycled view may still carry the previous
+        // item's animation, so it is cleared when this item has already been shown.
+        if (animatedPaths.add(currentItem.getPath())) {
+            startZoomAnimation(((AlbumAdapter.AlbumHolder) vhItem).imageView);
+        } else {
+            ((AlbumAdapter.AlbumHolder) vhItem).imageView.clearAnimation();
+        }
     }
 
     private void startZoomAnimation(View v) {
@@ -91,6 +108,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearZoomAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        clearZoomAnimation(holder);
+    }
+
+    /**
+     * Stops a zoom still running on the holder's image, so it cannot carry over to whatever item
+     * the view shows next. The path stays in animatedPaths, so the card does not replay the zoom
+     * when it comes back.
+     */
+    private void clearZoomAnimation(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AlbumHolder) {
+            ((AlbumHolder) holder).imageView.clearAnimation();
+        }
     }
 
     @Override
